The menu tests only try the extremes of each preference: volume Off and High, and vibration Off. Nothing checks that a middle volume is stored and keeps the music playing, or that switching vibration back On is stored. A fault affecting only in-between volumes or turning vibration on would pass the suite. Both paths need coverage, and the later tests must still find the same state.

Test c walks the volume list twice. The first pass goes three steps up to Off, and the test checks that `midlet.SOUND` and byte 0 of the record are 0 and the player is not started. The second pass reopens the list, goes three steps down, and checks that both read 3 and the player is `STARTED`. Test d opens the vibration list, where the cursor starts on On (1). It goes one step up to Off and checks `midlet.VIBRA`, byte 1 of the record, and the return to Options (id_y 2). So every stored value the suite sees is 0 or 3 for sound and 0 for vibration. A store that only wrote the first or last list entry, or a vibration store that could clear the flag but never set it, would still pass.

I want to add the missing cases inside the existing tests instead of writing new test methods. The suite runs in name order and each test depends on the cursor and screen left by the previous one. A new method would have to be named to fit between c, d and e, and it would have to rebuild that state. Each round trip therefore ends where the current code ends. In c, sound goes back to High, because d's closing check expects 3 when the record is read again. In d, vibration goes back to Off, because the final `wczytaj_preferencje` check expects 0.

The navigation relies on what the tests already show. Choosing a volume returns to Options with the cursor on the volume entry, so a single OK reopens the list. When a list opens, the cursor stands on the current value. For the middle level: with sound at 3, the reopened volume list has id_x 3. One step up and OK then gives SOUND 2 and record byte 2, where today the suite never produces a 2. The player should still be `STARTED`. OK, one step down and OK then restore 3. Vibration works the same way. After choosing Off, the cursor is back on the vibration entry, since today one step down from there reaches Back. So OK reopens the list with id_x 0 (Off) and id_y 5. One step down and OK gives VIBRA 1 and record byte 1 equal to 1, with id_y 2. OK, up and OK restore Off. The list has only two entries, so single steps are enough and the clamping at the ends does not matter.

I assert the cursor position when each list reopens, to pin down that it follows the new value: 3 for volume, 0 for vibration. After every return I check that the record and the field agree, and in d that id_y is 2, so the rest of d starts exactly as it does today. I don't assert the volume list's own id_y, because nothing in these tests gives its value.

No existing assertion changes or loosens. The only difference is the extra checks, plus the longer key sequences needed to reach them.

@@ -109,6 +109,21 @@
         assertEquals(3, midlet.SOUND);
         assertEquals(3, Telefon.rekord()[0]);
         assertEquals(Player.STARTED, l.p1.getState());
+        // A middle level is stored as well and keeps the music playing: the reopened list starts
+        // on 3, so one step up is 2.
+        ok();
+        assertEquals("the cursor stands on the new volume", 3, l.id_x);
+        gora(1);
+        ok();
+        assertEquals(2, midlet.SOUND);
+        assertEquals(2, Telefon.rekord()[0]);
+        assertEquals(Player.STARTED, l.p1.getState());
+        // One step down goes back to High, which the later tests expect.
+        ok();
+        dol(1);
+        ok();
+        assertEquals(3, midlet.SOUND);
+        assertEquals(3, Telefon.rekord()[0]);
     }
 
     @Test
@@ -119,6 +134,22 @@
         ok();
         assertEquals(5, l.id_y);
         assertEquals("the cursor stands on On", 1, l.id_x);
+        gora(1);
+        ok();
+        assertEquals(0, midlet.VIBRA);
+        assertEquals(0, Telefon.rekord()[1]);
+        assertEquals(2, l.id_y);
+        // Choosing goes back to Options on the vibration entry, so OK reopens it; On is stored too.
+        ok();
+        assertEquals(5, l.id_y);
+        assertEquals("the cursor stands on Off", 0, l.id_x);
+        dol(1);
+        ok();
+        assertEquals(1, midlet.VIBRA);
+        assertEquals(1, Telefon.rekord()[1]);
+        assertEquals(2, l.id_y);
+        // Off again, which the rest of this test and the stored-record check below expect.
+        ok();
         gora(1);
         ok();
         assertEquals(0, midlet.VIBRA);
